The third block of the overseas promotion help screen tells promoters to send their audience to an app store for the app named in the 【】 brackets, but that name is plain text. Promoters have to retype it into their own posts, and a misspelt name sends viewers to the wrong app. Let them tap the name on this screen to copy exactly that name, without brackets, to the clipboard, with a short confirmation. The name should look tappable, in the same pink as the labels. All wording on the screen stays as it is.

The third block is built in initData as a SpannableString whose only decoration is the colour span over indices 0 to 3, which tints the note label and its full-width colon. The string then goes to tvDesc3 through setText. Nothing in it reacts to touch, so the one piece of text a promoter has to reproduce letter for letter, the app name between the 【】 brackets, can only be read and typed again by hand.

That matters because of what the sentence asks for. It says promoters may lead users to an app store to download the named app, and that users must then search for the code inside it. A promoter's next step is to write that name into a caption or a message. A wrong letter there defeats the instruction, and the screen is where the correct spelling already sits.

The smallest useful behaviour is a tappable range inside the existing sentence. A separate copy button would need a new view in the layout, and the sentence would still not show which part is the name. Making the whole block copy itself on tap is simpler, but it would put the complete note on the clipboard when only the name is useful. A ClickableSpan over the name fits how this screen already decorates its text with spans.

For the range I prefer finding the brackets to writing two more literal indices. The label positions sit at the very start of each string and are easy to count, whereas the name sits in the middle of a long sentence, and any rewording before it would shift the range silently. Searching for 【 and then for the next 】 keeps the range right if the sentence or the name changes, and the copied value comes from the same string the user reads, so the two cannot drift apart.

With the present text, the opening bracket is at index 26 and the closing one at index 36. Today a tap on index 30 does nothing, because the only span covers 0 to 3. With the new span running from 27 up to but excluding 36, the same tap copies the nine characters of the name. A tap on the label or on the closing bracket still copies nothing, since both lie outside that range, and the comma after the bracket never reaches the clipboard either.

The malformed cases are worth settling even though the current string is well formed. If the opening bracket is absent, indexOf gives -1 and there is no name to offer. If the closing one is absent, the second search gives -1, which is not greater than the start of the name. An empty pair such as 【】 puts the closing index at 1 and the name start at 1 as well, so it is rejected by the same comparison. In all three the text is simply shown with its label tinted, as it is today.

A ClickableSpan does nothing on its own; the TextView needs a movement method that forwards touches to it. I set LinkMovementMethod on tvDesc3 in initViews, beside the other one-time view setup. The order relative to setText is not critical, because TextView keeps its text spannable once a movement method is present and converts existing text when one is set later. I also make the highlight colour transparent, since otherwise the tapped range can keep a selection background after the finger lifts.

For the look, the span's default drawing uses the theme's link colour with an underline. The underline is a good hint that the name can be tapped, so I keep it, but the colour should match the pink of the labels. That pink is parsed from a literal inside initData at the moment. Since a second place now needs it, I move the value into a class constant, and the label span reads from there. The value is still #FF328B, so the labels look the same.

The copy itself uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast that contains the copied name, so the promoter can check what was taken. Newer Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a tap that failed. A tap should only arrive while the fragment is attached, but getContext can return null, so the method returns early in that case.

The span is an anonymous class and so holds a reference to the fragment. It lives in the text of a view that belongs to the same screen, so this adds no longer-lived holder. Running initData again would build a fresh string and a fresh span and replace the text, so repeated setup does not stack handlers.

Callers are not affected. NovelOverseasActivity creates this screen with newInstance(0) and adds it to its fragment list, and that call needs no change. The class comment at the top does need one, because it describes the screen as nothing more than tinted text plus a loading dialog, and it should now mention the copyable name.

A test should pin the range first: the clickable span in tvDesc3 starts right after 【 and ends right before 】, and the label span still covers 0 to 3. Invoking the span's onClick should then leave exactly the bracketed name as the primary clip, with no bracket or comma. It is also worth asserting that the full text of the block equals the present sentence, since the wording must not change. A manual check of scrolling over the third block is sensible too, because LinkMovementMethod handles touch events there and the surrounding layout probably scrolls.

@@ -1,18 +1,27 @@
 /*
  * Static help screen that lists the steps for promoting overseas short dramas and novels; it
  * fetches no data itself. After bolding the title, it fills three text blocks, each with its
- * leading label tinted pink by one shared color span. It also keeps a lazily created loading
- * dialog for showProgress and hideProgress.
+ * leading label tinted pink by one shared color span. The app name between the 【】 brackets in
+ * the third block can be tapped to copy it to the clipboard. It also keeps a lazily created
+ * loading dialog for showProgress and hideProgress.
  */
 package com.melmenia.video.ui.fragment.overseas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melmenia.core.ui.fragment.BaseMvpFragment;
 import com.melmenia.core.weiget.LoadingDialog;
@@ -21,6 +30,11 @@
 import com.melmenia.video.presenter.view.OverseasProDescView;
 
 public class OverseasProDescFragment extends BaseMvpFragment<FragmentOverseasProDescBinding, OverseasProDescPresenter> implements OverseasProDescView {
+
+    /**
+     * Pink shared by the leading labels and the tappable app name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF328B");
 
     /**
      * Stays null until the first showProgress call, then is reused.
@@ -55,6 +69,10 @@
         super.initViews();
         // Thickens the title through its paint rather than by swapping typefaces.
         mViewBinding.tvTitle.getPaint().setFakeBoldText(true);
+        // Clickable spans only receive taps through a movement method. The transparent highlight
+        // keeps the tapped name from staying marked afterwards.
+        mViewBinding.tvDesc3.setMovementMethod(LinkMovementMethod.getInstance());
+        mViewBinding.tvDesc3.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -63,7 +81,7 @@
         // The range 0 to 4 covers the step label including its full-width colon, that is the four
         // characters at indices 0 through 3.
         SpannableString desc1 = new SpannableString("第1步：进入麻雀选择变现-海外-短剧/小说");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF328B"));
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         desc1.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mViewBinding.tvDesc1.setText(desc1);
 
@@ -76,6 +94,7 @@
         SpannableString desc3 = new SpannableString("注意：达人推广可以选择引导用户自己去应用商店下App【GoodNovel】,也可以在TikTok视频锚点（需要开白）挂载App下载，不论哪种方式，都需要用户去App里面搜索口令。");
         // The end index 3 colors the two-character note label plus its full-width colon.
         desc3.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeAppNameCopyable(desc3);
         mViewBinding.tvDesc3.setText(desc3);
 
     }
@@ -88,6 +107,47 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+    }
+
+    /**
+     * Makes the name between the first pair of 【】 brackets tappable, leaving the brackets
+     * themselves out. The text stays as it is when there is no complete pair or nothing in it.
+     */
+    private void makeAppNameCopyable(SpannableString desc) {
+        String content = desc.toString();
+        int bracket = content.indexOf('【');
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        int end = content.indexOf('】', start);
+        if (end <= start) {
+            return;
+        }
+        final String appName = content.substring(start, end);
+        desc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyAppName(appName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default underline but replaces the theme's link color.
+                super.updateDrawState(ds);
+                ds.setColor(HIGHLIGHT_COLOR);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyAppName(String appName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appName", appName));
+        Toast.makeText(context, "已复制：" + appName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
